The image pager can only label pages with one hard-wired set of five captions, and only when the example-picture flag is on. Any other screen that wants a label under each image has no way to give one. Past the fifth page, even the example-picture mode shows the layout's placeholder text. Hosts should be able to pass their own caption for each URL and have it shown under that image, with no caption on pages that have none. Hosts should also be able to ask which caption a page carries, for example when saving it. Existing screens must behave exactly as they do now.

Today the caption under each pager image comes from one place only. In `instantiateItem`, the code checks `isShilitu`. When it is true, it makes `tv_name` visible and picks a text from a switch on `position`: five Chinese labels for positions 0 to 4, and nothing for the rest. When it is false, it hides `tv_name`. The labels belong to one particular flow: the example pictures of a car claim. The view that shows them, though, is a general zoomable gallery. The second activity that uses this adapter only ever calls `addData(imageUrlHD)` and gets no captions at all.

That leaves a clear gap. A host that knows something about each image, such as a document type or a timestamp, cannot put it under the image without a new hard-coded switch in the adapter. The fixed mode also has a rough edge. A sixth or later page gets a visible `tv_name` that still holds whatever text the layout defines, because the `default` branch does nothing.

What I want is an opt-in list of captions that runs in parallel with the URL list. It is supplied together with the URLs so the two cannot drift apart. Entry i belongs to the image at index i. This fits how the adapter already treats its data. `imageUrl` is taken by reference through `addData`, and everything is read at instantiation time. Captions can follow the same rules, with no new lifecycle to explain.

I considered reusing the boolean overload and growing the switch, but that keeps the labels in the adapter, where only one caller's vocabulary can live. I also considered a standalone setter for captions. That would let a host set captions for one URL list and then replace the URLs with `addData(url)`, leaving captions that describe the wrong images. Taking both lists in one call avoids that mismatch. The two existing `addData` overloads then clear any previously supplied captions, because captions describe the list that is being replaced. For today's callers the field is always null, so clearing it changes nothing they see.

Precedence needs a firm rule. If captions are present, they decide everything: a page with a non-empty entry shows it, and a page whose entry is missing, null or empty hides `tv_name`. If captions are absent, the existing `isShilitu` path runs unchanged. It still makes the view visible for every page, still sets the five fixed labels, and still leaves the layout text on positions 5 and up. I keep that last quirk on purpose, because the caller that passes `isShilitu` relies on today's look. The comment that describes it stays with that branch.

The new overload leaves `isShilitu` as it is and does not reset it. Passing null as the captions list therefore falls back to the fixed captions whenever the flag was set earlier. I document that on the overload. There is no overload ambiguity for a literal null: the other two-argument overload takes a primitive boolean, so null can only bind to the list.

To avoid two copies of the label table, I move the switch into a private helper that returns the fixed label for a position, or null past position 4. The fixed branch in `instantiateItem` calls it and sets the text only when it gets a non-null result. That reproduces the old behaviour, where the `default` case left the text alone.

I also want a public way to ask what a page is labelled. The save callback `myTextViewClick` hands the host only a position. A host that wants to name a saved file after its caption should not have to keep its own copy of the list. A public `getCaption(int position)` answers from the supplied captions when they exist, and from the fixed table when `isShilitu` is set. Otherwise it returns null.

It treats a missing, null or empty entry as null, so callers get one "no caption" value. For the fixed table, positions 5 and up also return null, even though the page shows layout text. That text is not a caption the adapter chose, and I say so in the method's comment. The supplied-captions branch of `instantiateItem` goes through `getCaption` as well, so what is shown and what is reported cannot disagree.

Now the bounds. `getCaption` checks `position < 0 || position >= captions.size()` before calling `get`. A captions list shorter than the URL list simply leaves the trailing pages without a caption instead of throwing. A longer list has its extra entries ignored, since `getCount` still follows `imageUrl.size()`. Negative positions never come from the pager, but the method is public, so the check costs nothing.

Here is an example under the current code. `addData(urls, true)` with seven URLs shows the five labels on pages 0 to 4. Pages 5 and 6 show the layout's own text in a visible `tv_name`. With the new code the same call gives exactly that output. `getCaption(2)` returns "行驶证", and `getCaption(5)` returns null.

A second example is `addData(urls, captions)` with three URLs and captions `["A", null, ""]`. Page 0 shows "A". Pages 1 and 2 hide `tv_name`. Those pages would have shown nothing under `addData(urls)` today either, but now the host can label any of them. If that host later calls `addData(otherUrls)`, the captions are dropped and every page falls back to the plain or fixed behaviour.

I also mend the comments this work touches. The class header now says hosts may supply captions, and that the fixed ones apply only without them. The boolean overload's comment notes that it discards supplied captions. The new overload carries the same warning the flag has: captions are read only when a page is instantiated, so pages the pager already holds keep their old caption until they are rebuilt. I deliberately do not change `getItemPosition` to force rebuilds, since that would alter how both existing screens refresh.

A test should pin down several things. Supplied captions appear on the matching pages. Missing, null and empty entries hide the view. A captions list shorter than the URL list neither throws nor shows stale text. The fixed mode still leaves position 5 visible with layout text. Calling either older `addData` clears supplied captions. `getCaption` returns the same values the pages display, including null past position 4 in fixed mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one zoomable image per URL, loaded through the shared ImageLoader
- * instance with a spinner shown while loading. When isShilitu is set, each page also shows a fixed
- * caption chosen by its position. Long-pressing an image opens a one-item dialog whose choice is
+ * instance with a spinner shown while loading. A host may supply its own caption per page; without
+ * such captions, when isShilitu is set, each page shows a fixed caption chosen by its position.
+ * Long-pressing an image opens a one-item dialog whose choice is
  * passed back through onClickMyTextView with that page's position. A single tap finishes the host
  * activity with a fade. The host sets the list with addData and registers the callback before
  * pages are built.
@@ -47,6 +48,12 @@
 
     private boolean isShilitu = false;// 是否是实例图
 
+    /**
+     * Captions supplied by the host, one per URL at the same index. When set they take precedence
+     * over the fixed captions; null means the host supplied none.
+     */
+    private ArrayList<String> captions;
+
     private Activity currentActivity;
 
     /**
@@ -74,17 +81,49 @@
 
     public void addData(ArrayList<String> url) {
         imageUrl = url;
+        // Captions describe the previous list, so they are dropped with it.
+        captions = null;
         notifyDataSetChanged();
     }
 
     /**
      * The caption flag is read only when a page is instantiated, so pages already built keep their
-     * caption state until rebuilt.
+     * caption state until rebuilt. Captions supplied earlier are dropped so that the flag applies.
      */
     public void addData(ArrayList<String> url, boolean isShilitu) {
         imageUrl = url;
         this.isShilitu = isShilitu;
+        captions = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caption at index i under the image at index i. A missing, null or empty entry hides
+     * the caption of that page. Like the flag, captions are read only when a page is instantiated.
+     * Passing null for captions falls back to the fixed captions if isShilitu was set earlier.
+     */
+    public void addData(ArrayList<String> url, ArrayList<String> captions) {
+        imageUrl = url;
+        this.captions = captions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caption for the page at position, or null when that page has none. With fixed
+     * captions, pages from position 5 on show their layout text but yield null here.
+     */
+    public String getCaption(int position) {
+        if (captions != null) {
+            if (position < 0 || position >= captions.size()) {
+                return null;
+            }
+            String caption = captions.get(position);
+            return caption == null || caption.length() == 0 ? null : caption;
+        }
+        if (isShilitu) {
+            return getFixedCaption(position);
+        }
+        return null;
     }
 
     @Override
@@ -142,28 +181,22 @@
 
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         TextView tv_name = (TextView) imageLayout.findViewById(R.id.tv_name);
-        if (isShilitu) {
+        if (captions != null) {
+            // Host-supplied captions win; a page without one shows no caption at all.
+            String caption = getCaption(position);
+            if (caption != null) {
+                tv_name.setVisibility(View.VISIBLE);
+                tv_name.setText(caption);
+            } else {
+                tv_name.setVisibility(View.GONE);
+            }
+        } else if (isShilitu) {
             tv_name.setVisibility(View.VISIBLE);
             // Captions exist for positions 0 through 4; from position 5 on the caption view is
             // visible but keeps its layout text.
-            switch (position) {
-                case 0:
-                    tv_name.setText("含车牌整车45度");
-                    break;
-                case 1:
-                    tv_name.setText("保单");
-                    break;
-                case 2:
-                    tv_name.setText("行驶证");
-                    break;
-                case 3:
-                    tv_name.setText("受损前照片");
-                    break;
-                case 4:
-                    tv_name.setText("工单");
-                    break;
-                default:
-                    break;
+            String caption = getFixedCaption(position);
+            if (caption != null) {
+                tv_name.setText(caption);
             }
         } else {
             tv_name.setVisibility(View.GONE);
@@ -206,6 +239,26 @@
         return imageLayout;
     }
 
+    /**
+     * The fixed caption of an example-picture page, or null from position 5 on.
+     */
+    private String getFixedCaption(int position) {
+        switch (position) {
+            case 0:
+                return "含车牌整车45度";
+            case 1:
+                return "保单";
+            case 2:
+                return "行驶证";
+            case 3:
+                return "受损前照片";
+            case 4:
+                return "工单";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View) object;
